After a refresh finds that the cart has no payment methods, or when no cart id is stored, observers of the installment options are told nothing. They keep the list loaded earlier, and new subscribers receive that old list too, so a checkout screen can offer installments that no longer apply.

In both situations, observers of the installment options should receive an empty list, even if no list was published before. Repeated refreshes in the same situation should not emit the empty list again. If the payment methods request merely fails while a cart id is stored, the current options should stay.

The installment options live in paymentMethodsSubject, a BehaviorSubject that replays its latest list to every new subscriber. When the payment methods come back empty, refresh completes the loading status with LOAD_PAYMENT_METHODS_OK and returns from the launch. Nothing on that path touches paymentMethodsSubject. The status therefore says that loading succeeded, while the subject still holds whatever an earlier refresh put there.

Take a subject that holds three installment options and a refresh whose payment methods list is empty. Under the present lines the status completes as OK, and current and future observers still have the three options. Under the new lines the subject emits an empty list first, and then the status completes as OK. If nothing was ever published, the present lines leave subscribers waiting without a value, while the new lines give them an empty list, which is a real answer.

A missing cart id is the other case in which the old options cannot be right, because there is no cart for them to belong to. I want this handled at the start of the launch, before the first userCall. At that point the outcome does not depend on what the request returns, and a null response ends the launch early, so a check placed after the call could be missed. The rest of the flow then continues as it does today, which leaves the reported status to userCall.

I considered publishing the empty list from inside the lambda passed to userCall, where the cart id is needed for the request. That lambda probably runs in whatever context userCall picks for network work, and observers could then be notified from a thread they do not expect. The launch body already completes the loading status itself, so publishing from there is the safer choice. Completing the subject is not an option, because a later refresh must be able to publish options again.

Both cases need the same action, so it belongs in one private function, clearInstallmentOptions. It reads the subject's value and emits only when that value is null or a non-empty list. Without this check, a user who refreshes several times with no payment methods would trigger a new empty emission each time. With the check, the first such refresh emits one empty list and the following ones emit nothing.

Order matters on the empty payment methods path. An observer that reacts to the OK status may read the installment options at once, so the empty list has to be in the subject before completeWithValue is called. A failed request is different: if a cart id is stored and userCall returns null, the launch ends without clearing anything. Losing the connection says nothing about whether the options still apply, so keeping them is right. One narrow gap remains, since a cart id that disappears after the check at the start can leave the old options in place until the next refresh.

Observers will notice one change: they can now receive an empty list at moments when they received nothing before. The type of observeInstallmentOptions already allows an empty list, but it still has to be checked that the screens handle it by hiding the installment choice. The meaning of the empty list should therefore be documented on that function, and the comments that describe the skipped request should mention the new emission. The constructor keeps its parameters, so the data module that creates this repository needs no change.

Tests should pin down four things. With earlier options in the subject and an empty payment methods list, the observer gets an empty list and the status still completes as LOAD_PAYMENT_METHODS_OK. With no stored cart id, the observer gets an empty list as well. Two such refreshes in a row produce a single empty emission, including when the subject had no value at first. Finally, when the payment methods request fails while a cart id is stored, the earlier options are still what a new subscriber receives.

@@ -5,7 +5,8 @@
  * subjects are exposed to observers as they are. toLoadStatus turns response statuses into
  * PaymentMethodsLoadStatus values, and toLoadStatusError covers connection and authorization
  * failures. The installment request runs only after the payment method request, and is skipped
- * when that request yields an empty list.
+ * when that request yields an empty list. In that case, and when refresh starts without a stored
+ * cart id, the installment options are replaced with an empty list.
  */
 package amaro.amaroandroid.data.payment2
 
@@ -35,12 +36,19 @@
 
     /**
      * Holds installment options despite its name; as a BehaviorSubject it replays the latest list
-     * to each new subscriber.
+     * to each new subscriber. Options that no longer apply are removed by clearInstallmentOptions,
+     * so that they are not replayed.
      */
     private val paymentMethodsSubject = BehaviorSubject.create<List<InstallmentOption>>()
 
     override fun refresh() {
         coroutineManager.launch {
+            // Without a cart, options loaded earlier belong to nothing. This is done before the
+            // request, because the launch may end right after it.
+            if(cartPrefDataSource.getCartId() == null) {
+                clearInstallmentOptions()
+            }
+
             // If userCall returns null, the launch ends here and no installment request is made.
             val response = userCall(
                     userPrefDataSource,
@@ -61,8 +69,13 @@
             // requested.
             val paymentMethodList = stateSubject.value
 
-            // No payment methods: skip loading the installment options
+            // No payment methods: there is nothing to pay in installments with, so skip loading the
+            // installment options and drop the ones loaded earlier
             if(paymentMethodList != null && paymentMethodList.isEmpty()) {
+                // Cleared before the status completes, so that an observer reacting to the status
+                // already finds the empty list.
+                clearInstallmentOptions()
+
                 // Marks loading as finished with the OK status directly, because the early return
                 // below skips the installment request.
                 loadingStatusManager.completeWithValue<PaymentMethodsLoadStatus>(PaymentMethodsLoadStatus.LOAD_PAYMENT_METHODS_OK)
@@ -94,6 +107,24 @@
         else -> null
     }
 
+    /**
+     * Publishes an empty list of installment options. Nothing is emitted when the held list is
+     * already empty, so repeated refreshes do not notify observers again. Before the first
+     * emission the value is null, and the empty list is published.
+     */
+    private fun clearInstallmentOptions() {
+        val installmentOptionList = paymentMethodsSubject.value
+
+        if(installmentOptionList == null || installmentOptionList.isNotEmpty()) {
+            paymentMethodsSubject.onNext(emptyList())
+        }
+    }
+
+    /**
+     * An empty list means that there are no installment options to offer, for example because the
+     * cart has no payment methods or no cart id is stored. A failed payment methods request does
+     * not empty the list while a cart id is stored.
+     */
     override fun observeInstallmentOptions(): BehaviorSubject<List<InstallmentOption>> = paymentMethodsSubject
 
     /**
